Card attributes can be written as expressions such as "${url:abc}", but only action, longAction, visibility, status and background honour them. Any other attribute treats the expression as literal text: a width falls back to 0, a colour or anchor comes back with the wrapper still on, and a margin, padding or touchExpands value blows up while being parsed.

Every common attribute except name should accept expressions, give back the contained value in its usual type, and appear in the expression table once read. A margin-like expression without usable numbers should give an empty list. Constants and unclosed expressions must behave as they do now.

The class comment says that values starting with "${" are treated as expressions, and that genPropMapTable records them per view name and attribute and returns only the extracted value. It then admits that only the getters for action, longAction, visibility, status and background do this. Every other getter goes straight to attrs.get and hands the raw text to a parser or to the caller. A card author who learns the syntax on action has every reason to try it on layout_width, and there it quietly stops working.

The way it fails depends on the type. For numbers, take layout_width set to "${w:120}". The getter passes that whole string to getFloatFromString, and the comment on the corner radius getter says what that parser does with something unparsable: it gives 0. So the width becomes 0.0, the same answer as for a missing attribute, and nothing lands in propMapTable. Whoever binds data later has no trace that the width was meant to follow "w".

Lists are worse. getLayout_margin, getPadding and getTouchExpands call getMarginAndPaddingFromString with no protection around it. With layout_margin set to "${m:[8;4;8;4]}", stripping the square brackets and splitting on semicolons leaves a first part of "${m:8", which is not a number, so a NumberFormatException leaves the getter. One expression in a margin can therefore probably stop a whole card from being laid out.

Strings and gravity sit in between. getGravity splits on commas, so "${g:left,top}" gives "${g:left" and "top}", neither of which is a gravity anyone would recognise. getBackGroundColor and the anchor getters return the raw expression, and DyRelativeLayout uses an anchor such as getLayout_alignTop as a key into its map of children, so a wrapped name will most likely find no view.

The cause is the same everywhere: extraction belongs to a few individual getters instead of to the act of reading an attribute. I want one private way of reading an attribute, getAttrValue, which looks the value up, and if it is a complete expression sends it through genPropMapTable under getName() and the attribute's own key. Each remaining getter then starts from that and keeps its present type conversion.

On top of it I put four small typed readers for booleans, floats, float lists and comma-separated strings. The margin, padding and touchExpands getters are three copies of the same body, and the two gravity getters are two copies of another. Changing each copy by hand would mean repeating the new error handling three times, so folding them together is part of doing this properly rather than a side tidy-up.

An alternative is to resolve all expressions in the attrs map itself, replacing each one with its extracted value. I reject that because getAttrs hands out the live map, and DyBaseViewModel fills a fresh DyCommonAttr by copying everything from it with putAll. If the map held only extracted values, the copy would lose its expressions and could never rebuild its own table. Leaving the raw text in attrs and extracting on read means the copy fills its table as its getters are called, just as the original does.

I also decide against teaching the static parsers about "${". getFloatFromString and its siblings are called from other models on their own attribute maps, and a static method knows neither the view name nor the attribute name. It could strip the wrapper but could not record anything, and the recording is half of what an expression is for.

The name attribute has to stay out. getName supplies the view key under which every expression is stored, so reading it through the same path would make getAttrValue call getName, which would call getAttrValue again. It is also an identity rather than a value to bind. I state that exception both in the class comment and on the list of attribute keys.

Unclosed expressions need care. A value such as "${w:120" has no end to cut at, and genPropMapTable needs the closing brace. Today a width like that merely fails to parse and becomes 0, and I don't want to turn that into a new exception. So isExpression demands both the "${" prefix and a closing brace somewhere after it, and anything else is passed on as a constant. The five getters that already call genPropMapTable directly keep doing so, and I leave them alone.

An expression with no literal behind it, such as "${cardMargin}", extracts to "cardMargin". For a float that still gives 0, and for a boolean it gives false, as now. For a list it would still throw, which makes no sense when the real numbers are meant to arrive with the data. So getFloatListAttr catches the NumberFormatException, prints it in the same manner as the other parsers, clears whatever was parsed before the bad part and returns an empty list. Clearing matters, because "${m:[8;x]}" would otherwise leave a lone 8.0 behind. The comment on getLayout_margin says margins are applied only from four values up, so an empty list simply means none. For a constant such as "[8;x]" the exception is rethrown, since a typo in a fixed value fails loudly today and nobody asks for that to change.

With this in place "${w:120}" gives 120.0 for layout_width, and the table gains an entry under layout_width with the pair "w" and "120". "${m:[8;4;8;4]}" gives the four floats 8.0, 4.0, 8.0 and 4.0, and its entry holds "m" and "[8;4;8;4]". "${g:left,top}" gives "left" and "top". A plain "120" takes the early return in getAttrValue, records nothing and reaches the same parser as before.

The visible side effect is that propMapTable can now hold more attribute keys than before, though only for values that are expressions. Code that walks the table probably picks out the attributes it knows, but that still has to be checked, as does any loop over the table that calls a getter along the way, because a first read can add a key. Several comments also become untrue, namely the class comment and those on the colour and anchor getters, so they have to be reworded together with the code.

Tests should pin one expression per type, checking both the returned value and the recorded pair, and should confirm that the table stays empty when the same attributes are constants. Beyond that I want "${cardMargin}" and "${m:[8;x]}" to give empty lists, "[8;x]" to keep throwing, an unclosed "${w:120" to give 0 for a width with no entry recorded, and an absent gravity to give an empty list. A copy made through getAttrs and putAll should also produce its own table entry once its width is read.

@@ -3,8 +3,9 @@
  * booleans, ints, floats, lists and raw strings. Callers fill the map through getAttrs, because
  * there is no setter. Values that start with "${" are treated as expressions: genPropMapTable
  * records them per view name and attribute in propMapTable and returns only the extracted value.
- * The getters for action, longAction, visibility, status and background write to that table as a
- * side effect, so it holds entries only for attributes that have already been read.
+ * Every attribute getter except getName accepts an expression and writes it to that table as a
+ * side effect, so the table holds entries only for attributes that have already been read. The
+ * name is the view key of the table and is always taken as it stands.
  */
 package com.tencent.leaf.card.view.baseView;
 
@@ -22,7 +23,8 @@
 public final class DyCommonAttr {
     /**
      * Attribute keys handled for every view. Arrays.asList gives a fixed-size list, so add or
-     * remove throws UnsupportedOperationException.
+     * remove throws UnsupportedOperationException. Every value except that of "name" may be an
+     * expression such as "${w:100}".
      */
     public static final List<String> sCommonAttrNames = Arrays.asList(
         "name",
@@ -231,8 +233,70 @@
         return propArr[1];
     }
 
+    /**
+     * True only for a complete "${...}" value. An unclosed one such as "${abc" counts as a
+     * constant, because genPropMapTable needs the closing brace.
+     */
+    private static boolean isExpression(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("${") && value.lastIndexOf("}") > 0;
+    }
+
+    /**
+     * Reads one attribute. A constant is returned unchanged, and null when absent. An expression
+     * such as "${w:100}" is recorded in propMapTable under this view's name and attrName, and only
+     * "100" is returned. The raw text stays in attrs, so a copy of the map keeps its expressions.
+     * Must not be used for "name", because getName supplies the view key.
+     */
+    @Nullable
+    private String getAttrValue(String attrName) {
+        String value = this.attrs.get(attrName);
+        if (!isExpression(value)) {
+            return value;
+        }
+        return genPropMapTable(getName(), attrName, value);
+    }
+
+    private boolean getBooleanAttr(String attrName) {
+        return getBooleanFromString(getAttrValue(attrName));
+    }
+
+    private float getFloatAttr(String attrName) {
+        return getFloatFromString(getAttrValue(attrName));
+    }
+
+    /**
+     * Reads a "[a;b;c;d]" attribute; an absent one gives an empty list. An expression without
+     * usable numbers, such as "${cardMargin}", gives an empty list too, while a malformed constant
+     * still lets NumberFormatException escape.
+     */
+    private ArrayList<Float> getFloatListAttr(String attrName) {
+        ArrayList<Float> arrayList = new ArrayList<>();
+        try {
+            getMarginAndPaddingFromString(arrayList, getAttrValue(attrName));
+        } catch (NumberFormatException e) {
+            if (!isExpression(this.attrs.get(attrName))) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Drops the values parsed before the bad part.
+            arrayList.clear();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a comma-separated attribute; an absent one gives an empty list.
+     */
+    private ArrayList<String> getStringListAttr(String attrName) {
+        String value = getAttrValue(attrName);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
     public boolean isRootLayout() {
-        return getBooleanFromString(this.attrs.get("isRootLayout"));
+        return getBooleanAttr("isRootLayout");
     }
 
     /**
@@ -261,8 +325,7 @@
      * A missing or non-numeric index gives 0.
      */
     public int getIndex() {
-        String index = this.attrs.get("index");
-        return getIntFromString(index);
+        return getIntFromString(getAttrValue("index"));
     }
 
     public String getVisibility() {
@@ -275,11 +338,11 @@
     }
 
     public boolean isClickable() {
-        return getBooleanFromString(this.attrs.get("isClickable"),false);
+        return getBooleanAttr("isClickable");
     }
 
     public boolean isLongClickable() {
-        return getBooleanFromString(this.attrs.get("isLongClickable"));
+        return getBooleanAttr("isLongClickable");
     }
 
     /**
@@ -287,144 +350,123 @@
      * other negative values as relative to screen width.
      */
     public float getLayout_width() {
-        String width = this.attrs.get("layout_width");
-        return getFloatFromString(width);
+        return getFloatAttr("layout_width");
     }
 
     public float getLayout_height() {
-        String height = this.attrs.get("layout_height");
-        return getFloatFromString(height);
+        return getFloatAttr("layout_height");
     }
 
     public float getMinHeight() {
-        String minHeight = this.attrs.get("minHeight");
-        return getFloatFromString(minHeight);
+        return getFloatAttr("minHeight");
     }
 
     public float getMinWidth() {
-        String minWidth = this.attrs.get("minWidth");
-        return getFloatFromString(minWidth);
+        return getFloatAttr("minWidth");
     }
 
     /**
      * Returns an empty list when the attribute is absent. DyViewLayout applies margins only when
-     * at least four values are present.
+     * at least four values are present. An expression without usable numbers also gives an empty
+     * list.
      */
     public ArrayList<Float> getLayout_margin() {
-        String margin = this.attrs.get("layout_margin");
-        ArrayList<Float> arrayList = new ArrayList<>();
-        if (margin != null) {
-            getMarginAndPaddingFromString(arrayList, margin);
-        }
-        return arrayList;
+        return getFloatListAttr("layout_margin");
     }
 
     public ArrayList<Float> getPadding() {
-        String padding = this.attrs.get("padding");
-        ArrayList<Float> arrayList = new ArrayList<>();
-        if (padding != null) {
-            getMarginAndPaddingFromString(arrayList, padding);
-        }
-        return arrayList;
+        return getFloatListAttr("padding");
     }
 
     /**
      * Splits on commas without trimming, so "left, top" yields "left" and " top".
      */
     public ArrayList<String> getGravity() {
-        String gravity = this.attrs.get("gravity");
-        if (gravity != null) {
-            String[] split = gravity.split(",");
-            return new ArrayList<>(Arrays.asList(split));
-        }
-        return new ArrayList<>();
+        return getStringListAttr("gravity");
     }
 
     public ArrayList<String> getLayout_gravity() {
-        String layout_gravity = this.attrs.get("layout_gravity");
-        if (layout_gravity != null) {
-            String[] split = layout_gravity.split(",");
-            return new ArrayList<>(Arrays.asList(split));
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returned as the raw string with no colour parsing; null when absent.
+        return getStringListAttr("layout_gravity");
+    }
+
+    /**
+     * Returned as a string with no colour parsing, already taken out of its expression if it has
+     * one; null when absent.
      */
     public String getBackGroundColor() {
-        return this.attrs.get("backGroundColor");
+        return getAttrValue("backGroundColor");
     }
 
     public boolean isLayout_centerHorizontal() {
-        return getBooleanFromString(this.attrs.get("layout_centerHorizontal"));
+        return getBooleanAttr("layout_centerHorizontal");
     }
 
     public boolean isLayout_centerVertical() {
-        return getBooleanFromString(this.attrs.get("layout_centerVertical"));
+        return getBooleanAttr("layout_centerVertical");
     }
 
     public boolean isLayout_centerInParent() {
-        return getBooleanFromString(this.attrs.get("layout_centerInParent"));
+        return getBooleanAttr("layout_centerInParent");
     }
 
     public boolean isLayout_alignParentBottom() {
-        return getBooleanFromString(this.attrs.get("layout_alignParentBottom"));
+        return getBooleanAttr("layout_alignParentBottom");
     }
 
     public boolean isLayout_alignParentLeft() {
-        return getBooleanFromString(this.attrs.get("layout_alignParentLeft"));
+        return getBooleanAttr("layout_alignParentLeft");
     }
 
     public boolean isLayout_alignParentRight() {
-        return getBooleanFromString(this.attrs.get("layout_alignParentRight"));
+        return getBooleanAttr("layout_alignParentRight");
     }
 
     public boolean isLayout_alignParentTop() {
-        return getBooleanFromString(this.attrs.get("layout_alignParentTop"));
+        return getBooleanAttr("layout_alignParentTop");
     }
 
     public boolean isLayout_alignWithParentIfMissing() {
-        return getBooleanFromString(this.attrs.get("layout_alignWithParentIfMissing"));
-    }
-
-    /**
-     * Anchor attributes are returned raw and are null when absent.
+        return getBooleanAttr("layout_alignWithParentIfMissing");
+    }
+
+    /**
+     * Anchor attributes give the constant or the value extracted from an expression, and are null
+     * when absent.
      */
     public String getLayout_alignTop() {
-        return this.attrs.get("layout_alignTop");
+        return getAttrValue("layout_alignTop");
     }
 
     public String getLayout_alignLeft() {
-        return this.attrs.get("layout_alignLeft");
+        return getAttrValue("layout_alignLeft");
     }
 
     public String getLayout_alignBottom() {
-        return this.attrs.get("layout_alignBottom");
+        return getAttrValue("layout_alignBottom");
     }
 
     public String getLayout_alignRight() {
-        return this.attrs.get("layout_alignRight");
+        return getAttrValue("layout_alignRight");
     }
 
     public String getLayout_below() {
-        return this.attrs.get("layout_below");
+        return getAttrValue("layout_below");
     }
 
     public String getLayout_above() {
-        return this.attrs.get("layout_above");
+        return getAttrValue("layout_above");
     }
 
     public String getLayout_toLeftOf() {
-        return this.attrs.get("layout_toLeftOf");
+        return getAttrValue("layout_toLeftOf");
     }
 
     public String getLayout_toRightOf() {
-        return this.attrs.get("layout_toRightOf");
+        return getAttrValue("layout_toRightOf");
     }
 
     public String getDrawable() {
-        return this.attrs.get("drawable");
+        return getAttrValue("drawable");
     }
 
     /**
@@ -439,15 +481,15 @@
     }
 
     public String getLayout_toStartOf() {
-        return this.attrs.get("layout_toStartOf");
+        return getAttrValue("layout_toStartOf");
     }
 
     public String getLayout_toEndOf() {
-        return this.attrs.get("layout_toEndOf");
+        return getAttrValue("layout_toEndOf");
     }
 
     public String getLayout_weight() {
-        return this.attrs.get("layout_weight");
+        return getAttrValue("layout_weight");
     }
 
     /**表达式映射表
@@ -474,16 +516,11 @@
      * Uses the same "[a;b;c;d]" format as margin and padding.
      */
     public ArrayList<Float> getTouchExpands() {
-        String expand = this.attrs.get("touchExpands");
-        ArrayList<Float> arrayList = new ArrayList<>();
-        if (expand != null) {
-            getMarginAndPaddingFromString(arrayList, expand);
-        }
-        return arrayList;
+        return getFloatListAttr("touchExpands");
     }
 
     public boolean isHasClickStatus() {
-        return getBooleanFromString(attrs.get("hasClickStatus"));
+        return getBooleanAttr("hasClickStatus");
     }
 
     /**
@@ -504,7 +541,7 @@
     // 圆角
     public float getBgCornerRadius() {
         // Missing or unparsable radius gives 0.
-        return getFloatFromString(this.attrs.get("bgCornerRadius"));
+        return getFloatAttr("bgCornerRadius");
     }
 
     /**
